The ruin's placement numbers and biome whitelist are only checked when they are used. A biome listed twice, including the same biome written with and without the minecraft namespace, surfaces as a bare Set.of failure whenever getBiomes happens to run. Spacing and separation are loose literals, and the comment's derived offsets (0 to 14, at least 21 apart) quietly become wrong once either number is tuned. I want bad placement data or a doubled biome to stop the mod as soon as the structure class loads, with a message that names the structure and the offending value. The comments should explain placement in terms that stay true when the numbers change.

Today getStructureFeatureConfiguration builds a StructureFeatureConfiguration from three bare literals: 35, 20 and 82615965. The comment above that call works the consequences out by hand. A start falls 0 to 14 chunks into its 35-chunk cell, and neighbouring starts stay at least 21 chunks apart. Those numbers are correct for 35 and 20. They are also the first thing to go stale when someone retunes how rare the ruin is, and nothing in the code ties them to the arguments. Nothing rejects a separation equal to or larger than the spacing either. The offset range of spacing minus separation would then be empty or negative, and that probably only blows up somewhere deep in chunk generation.

getBiomes has a similar weakness. It builds its whitelist with Set.of on every call. The comment says that a duplicate makes Set.of throw IllegalArgumentException, but only at the moment the method runs. That is likely during biome or structure setup, and the exception message does not say which of the many structure classes is at fault. Set.of compares ResourceLocation values, so "forest" and "minecraft:forest" count as the same entry. That case is easy to write by accident and hard to spot in a fourteen-entry line.

I am moving both pieces of data into static declarations that are checked when the class initialises. SPACING, SEPARATION and SALT become named constants. A static block throws IllegalStateException, naming structure_13ruine_1 and both values, unless 0 <= SEPARATION < SPACING. The biome names become a plain String list fed to a small static helper, biomes. The helper turns each name into a ResourceLocation, adds it to a LinkedHashSet and throws IllegalStateException naming the structure and the doubled name if add reports that the location is already present. It then returns Set.copyOf of the result. getBiomes returns that BIOMES set, and getStructureFeatureConfiguration passes the three constants.

I considered keeping Set.of inside getBiomes and just adding a comment. That leaves the failure late and anonymous, which is the actual complaint. I also considered validating inside getStructureFeatureConfiguration. That also runs only on demand, and it would repeat the check on every call. A static initialiser runs once, when IWannaTravelModStructures first invokes Structure13ruine1Structure::new through its register call. That is as early as this class can complain, and it happens during mod registration rather than world generation. Constructing ResourceLocation at class load is safe because it is a plain value object. An invalid name would already throw from the constructor today, just later.

The placement comment moves above the constants and is rewritten in terms of them. A start lies between 0 and SPACING - SEPARATION - 1 chunks into its cell, so the closest two neighbouring starts can be is SPACING - (SPACING - SEPARATION - 1), which is SEPARATION + 1. With 35 and 20 that gives offsets 0 to 14 and a minimum gap of 21, matching the old text exactly. The statement now stays true if the numbers change. The namespace remark moves with the biome list. The sentence about Set.of throwing on a duplicate no longer applies, so it goes.

Take two examples. With the current values, SPACING 35 and SEPARATION 20, the static check passes and getStructureFeatureConfiguration returns new StructureFeatureConfiguration(35, 20, 82615965), the same as before. If someone sets SEPARATION to 35, the old code would hand (35, 35, salt) to the game and fail somewhere later. The new code refuses to initialise the class with "structure_13ruine_1 needs 0 <= separation < spacing, got separation 35 and spacing 35". If the list gains "minecraft:taiga" next to "taiga", the old code throws from Set.of only when getBiomes is called. The new code throws at class load with "structure_13ruine_1 lists biome minecraft:taiga twice".

For callers, getBiomes returns a set with the same fourteen locations, and it is still unmodifiable. Iteration order was unspecified with Set.of and stays unspecified with Set.copyOf. The only visible difference is that repeated calls now return the same instance. The base class probably only reads the set, which is worth confirming. The IllegalStateException cases can only fire on data that is broken today, so the current values produce no new exception. The configured feature, the generation step and isSurroundedByLand do not change.

A test should load the class and check four things. getBiomes holds exactly the fourteen expected minecraft-namespace locations. Repeated calls return equal sets. getStructureFeatureConfiguration reports spacing 35, separation 20 and salt 82615965. Calling the biomes helper with a name given once bare and once prefixed with minecraft: throws IllegalStateException.

@@ -8,6 +8,7 @@
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +30,40 @@
 			1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
 			Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+	/**
+	 * Grid placement in chunks. A start falls between 0 and SPACING - SEPARATION - 1 chunks into
+	 * its SPACING-chunk cell on each axis, so starts in neighbouring cells stay at least
+	 * SEPARATION + 1 chunks apart. The salt mixes into the placement seed.
+	 */
+	private static final int SPACING = 35;
+	private static final int SEPARATION = 20;
+	private static final int SALT = 82615965;
+
+	/**
+	 * Biomes the ruin may start in. Names without a namespace resolve to the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> BIOMES = biomes("bamboo_jungle", "birch_forest", "plains",
+			"dark_forest", "flower_forest", "forest", "jungle", "tall_birch_forest", "giant_tree_taiga",
+			"giant_spruce_taiga", "snowy_taiga", "jungle_edge", "taiga", "wooded_mountains");
+
+	static {
+		if (SEPARATION < 0 || SEPARATION >= SPACING) {
+			throw new IllegalStateException("structure_13ruine_1 needs 0 <= separation < spacing, got separation "
+					+ SEPARATION + " and spacing " + SPACING);
+		}
+	}
+
+	private static Set<ResourceLocation> biomes(String... names) {
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String name : names) {
+			ResourceLocation biome = new ResourceLocation(name);
+			if (!biomes.add(biome)) {
+				throw new IllegalStateException("structure_13ruine_1 lists biome " + biome + " twice");
+			}
+		}
+		return Set.copyOf(biomes);
+	}
+
 	public Structure13ruine1Structure() {
 		super("structure_13ruine_1");
 	}
@@ -40,23 +75,12 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// Set.of throws IllegalArgumentException on a duplicate, so listing a biome twice fails
-		// when this method runs. Names without a namespace resolve to the minecraft namespace.
-		return Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
-				new ResourceLocation("plains"), new ResourceLocation("dark_forest"),
-				new ResourceLocation("flower_forest"), new ResourceLocation("forest"),
-				new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"),
-				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"),
-				new ResourceLocation("snowy_taiga"), new ResourceLocation("jungle_edge"),
-				new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"));
+		return BIOMES;
 	}
 
 	@Override
 	public StructureFeatureConfiguration getStructureFeatureConfiguration() {
-		// Spacing 35 with separation 20 lets a start fall 0 to 14 chunks into its 35-chunk cell on
-		// each axis. Starts in neighbouring cells therefore stay at least 35 - 14 = 21 chunks
-		// apart, and the salt mixes into the placement seed.
-		return new StructureFeatureConfiguration(35, 20, 82615965);
+		return new StructureFeatureConfiguration(SPACING, SEPARATION, SALT);
 	}
 
 	@Override
